The contracts for opening an applet and for the generic URL jump describe their arguments in the wrong order: both promise a path first, but the engine delivers the open type first and the url second. Make the declared contract match what arrives, so implementers don't navigate to a type. Existing callers and implementations must keep compiling.

onOpenApplet declares its two strings as path and appletName, and onJumpUrl declares urlPath, urlType and appName. PageEngineUtils calls them as onOpenApplet(type, url) and onJumpUrl(type, adUrl, lastProtocol). Every parameter is a String, so the compiler accepts both sides and the disagreement stays silent. The defect is in the declaration: anyone who implements the interface from its parameter names loads the open type as though it were an address. The comment on onJumpUrl makes this worse, because it also promises a URL type and an app name travelling with the path.

Take a jump with type "web", address "pages/detail" and protocol "inner". Read through the present names, urlPath is "web", urlType is "pages/detail" and appName is "inner", so all three are wrong. With the corrected names, openType is "web", url is "pages/detail" and urlType is "inner". For an applet opened with "applet" and "pages/home", path currently holds "applet" and appletName holds "pages/home"; afterwards openType and url hold those same two values. Only the labels move, and each position still carries the same string.

I could reorder the types' positions instead and make the caller follow, but with all-String signatures any implementation I missed would still compile and quietly swap its arguments. Correcting the names and documentation is safe because Java binds arguments by position, and an override may name its parameters as it likes. The vocabulary comes from jumpUrlInterceptor, which already declares openType, then url, and ends with urlType; the engine passes the same lastProtocol value in that last slot, so urlType is the consistent name for the third argument of onJumpUrl.

Existing implementations still have to be checked, since one that trusted the old names probably misuses its first argument, and this change doesn't repair that. A useful test would drive the engine with a recording handler and pin that the type arrives first and the address second in both callbacks. The documentation should also say outright that neither callback receives a name, as that is the part of the old contract someone may have relied on.

@@ -29,7 +29,14 @@
 
     boolean jumpUrlInterceptor(String openType, String url, boolean closeAppAfterTurn, String urlType);
 
-    void onOpenApplet(String path, String appletName);
+    /**
+     * Receives the open type first and the url second, the same leading order as
+     * jumpUrlInterceptor. No applet name is passed.
+     *
+     * @param openType how the applet is to be opened
+     * @param url      address of the applet page
+     */
+    void onOpenApplet(String openType, String url);
 
     /**
      * Takes urlType before url, the reverse of IRouteAnalysis.analyzeRoute, so forwarding between
@@ -109,8 +116,13 @@
     void turnToMarket(String appName, String packageName);
 
     /**
-     * A generic URL jump that carries the URL type and app name along with the path.
+     * A generic URL jump. The open type comes first and the url second, as in onOpenApplet,
+     * followed by the URL type. No app name is passed.
+     *
+     * @param openType how the url is to be opened
+     * @param url      address to jump to
+     * @param urlType  protocol type of the url, as in jumpUrlInterceptor
      */
-    void onJumpUrl(String urlPath, String urlType, String appName);
+    void onJumpUrl(String openType, String url, String urlType);
 
 }
